GridPainter paints every dark cell as its own square, in both layouts. A row of touching dark cells therefore costs one draw call per cell. When cell edges fall between pixels, the joins inside the row can also show as faint lighter seams, because the half-unit overlap does not always cover the shared pixel. Touching dark cells in the same row should come out as one solid bar, with far fewer draw calls on dense grids. The outer edges of the pattern, the margins and the placement in each mode should stay where they are now.

Both branches of the mode switch end in the same nested loop: walk the rows, walk the columns, and for each true cell call drawRect with a black square of side cell + 0.5f. Only the starting point differs. Mode 0 shifts every index by 4 cells, while the other layout adds ox and oy. So the number of draw calls equals the number of dark cells, and a grid of n rows can need up to n times n of them on each paint.

The half unit is there to make neighbours overlap, but it is only a partial cure. The cell size is a float division, so cell boundaries usually land inside a pixel. If a boundary falls a quarter of the way into a pixel, the left square ends three quarters in and the right square also covers three quarters. With antialiased edges, which is probably how these rectangles are rasterised, two such layers blend to about 94 percent black rather than full black. That is a faint line inside what should be a solid bar. Raising the overlap to a full unit would hide it, but it would also push every dark edge further into the light cells, and I do not want the outline to move.

The better fix is to have no join at all inside a row. I scan each row for stretches of consecutive true cells and draw each stretch as one rectangle, whose width is the stretch length times cell plus the same 0.5f. The right edge then lands where the last square's edge lands today, and the left edge is the first square's. Since the scan is identical for both layouts, it belongs in one private helper that takes the cell size and the grid's origin. Mode 0 passes 4 * cell for both coordinates, and the other branch passes ox and oy. Writing the scan twice would only double the places where the end-of-row handling can go wrong.

Take mode 0 with 21 rows and a short side of 300. The cell is 300 / 29, about 10.345. If the first seven cells of the top row are dark, the present loop issues seven squares of about 10.845, the first starting at 41.379 and the last ending at about 114.293. The helper issues one rectangle from 41.379 with a width of about 72.914, which ends at the same 114.293.

For the centred layout, take a 300 by 400 canvas and 21 rows: the cell is 12, ox is 24 and oy is 74. Dark cells 3 and 4 in row 2 are now two 12.5 squares at x 60 and 72, both at y 98. They become one 24.5 by 12.5 rectangle at (60, 98), ending at 84.5 either way. A lone dark cell still gives a single 12.5 square.

The edges of the scan need care. A stretch that reaches the last column has to stop at the grid size and still be drawn, and an all-light row must draw nothing. Columns keep running to the number of rows, so longer rows are still cut there and a shorter row still fails on its index; that comment moves along with the loop. In mode 0 the position is now a sum of two products instead of one, so it may differ in the last float bit, which is far below a pixel. Joins between rows are not merged and still rely on the half-unit overlap.

A test should record the rectangles for a small grid in both modes. It should pin one rectangle per stretch, including a stretch ending at the last column, a lone cell, a fully dark row and an empty one, and compare the outer edges with the values the per-cell formula gives, within a small tolerance. The header comment should also mention the merged bars, since it speaks only of squares.

@@ -1,7 +1,8 @@
 /*
  * Paints a square grid of boolean cells as black squares into a Compose DrawScope handed in
  * through a plain function type. The constructor's mode fixes the layout, and both layouts size a
- * cell from the canvas's shorter side.
+ * cell from the canvas's shorter side. Squares that touch within a row are painted together as one
+ * rectangle.
  */
 package org.dortador.project.ui.card
 
@@ -24,20 +25,7 @@
                 // Eight spare cells leave a margin of four per side: a 290-pixel short side and 21
                 // rows give 10-pixel cells, drawing from 40.
                 val cell = shortSide / (cells.size + 8)
-                for (y in cells.indices) {
-                    // Columns also run over cells.indices, so each row needs at least as many
-                    // entries as there are rows.
-                    for (x in cells.indices) {
-                        if (cells[y][x]) {
-                            // Squares are half a unit larger than the cell, so neighbours overlap.
-                            scope.drawRect(
-                                color = Color.Black,
-                                topLeft = Offset(((x + 4) * cell).toFloat(), ((y + 4) * cell).toFloat()),
-                                size = Size((cell + 0.5f).toFloat(), (cell + 0.5f).toFloat()),
-                            )
-                        }
-                    }
-                }
+                drawRuns(scope, cell, 4 * cell, 4 * cell)
             }
 
             // Any other mode centers the grid in the canvas.
@@ -46,19 +34,32 @@
                 val cell = shortSide / (cells.size + 4)
                 val ox = (scope.size.width - cells.size * cell) / 2
                 val oy = (scope.size.height - cells.size * cell) / 2
-                for (y in cells.indices) {
-                    for (x in cells.indices) {
-                        if (cells[y][x]) {
-                            scope.drawRect(
-                                color = Color.Black,
-                                topLeft = Offset((ox + x * cell).toFloat(), (oy + y * cell).toFloat()),
-                                size = Size((cell + 0.5f).toFloat(), (cell + 0.5f).toFloat()),
-                            )
-                        }
-                    }
-                }
+                drawRuns(scope, cell, ox, oy)
             }
         }
         return Unit
     }
+
+    // Draws each run of true cells in a row as one rectangle, with the grid's corner at (ox, oy).
+    private fun drawRuns(scope: DrawScope, cell: Float, ox: Float, oy: Float) {
+        for (y in cells.indices) {
+            var start = 0
+            // Columns also run up to cells.size, so each row needs at least as many entries as
+            // there are rows.
+            while (start < cells.size) {
+                var end = start
+                while (end < cells.size && cells[y][end]) end++
+                if (end > start) {
+                    // Half a unit is added to both sides, so neighbouring rows overlap.
+                    scope.drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(ox + start * cell, oy + y * cell),
+                        size = Size((end - start) * cell + 0.5f, cell + 0.5f),
+                    )
+                }
+                // The cell at end is false or past the row, so the next run starts after it.
+                start = end + 1
+            }
+        }
+    }
 }
